The dotted keys in QPConstants spell out their common parts again on every line: the media download settings, the recycle settings, the stat.manager settings and the address and location labels. The service translation pattern likewise repeats two segments that already have constants just above it. A typo in one line, or a prefix renamed in only some lines, would compile and quietly yield a key that matches nothing. Each shared part should be written once within its group. Every existing constant must keep its name, type, modifiers and exact value, so that callers, property files and translations notice nothing.

The class holds keys that only work if their text is exact. In the places I care about, those keys are dotted strings that fall into groups, and each line writes the whole string from scratch. The text jiql.media. stands in four literals, and three of them continue with predownload. The text label. stands in eight, stat.manager. in four, with address. following in three of those, and cfm.recycle. in two. Nothing in the code ties the members of a group together; only the comments say that they belong to one.

The translation pattern is the clearest case. TRANSLATION_LANG_KEY is service and TRANSLATION_LANG_KEY_EXTERNAL_NAME is externalname, and the comment above them already says they give the first and last segments of the pattern. Yet SERVICE_TRANSLATION_KEY_FORMAT is created from the literal service.{0}.externalname, which uses neither. If somebody changes one of the segment constants, the pattern stays behind and the comment becomes untrue without any compiler complaint.

I want each shared part to be spelled once, with each key made of a prefix and its own ending. The prefixes carry their trailing dot, so every ending starts with a word and no line has to remember the separator. Where one prefix extends another, as with the predownload keys inside the media keys and the address keys inside the stat.manager keys, the longer one is built from the shorter one.

The prefixes are private. They are building material for this class, and a public prefix would invite other classes to assemble keys of their own, which spreads the problem instead of closing it. The header comment, however, says that every member is a static field that other classes read directly. Private members make that false, so the sentence has to say that the prefixes are the exception.

The property I must not lose is that the final strings are compile-time constants. The header explains that most values are inlined into the classes that read them, and some callers may use them as case labels or in annotations. A concatenation of string literals and static final String fields with constant initializers is itself a constant expression, so a key such as ADDRESS1 stays a constant and is still interned like a literal. That rules out assembling keys through a helper method or a join at class initialization: it would give equal text but take away the constant status.

Order of declaration matters too. A static field initializer may not use a simple name that is declared further down, even when that field is a constant, so each prefix has to stand above the first key that uses it. I put each one directly at the head of its group. The two segment constants already precede the MessageFormat, so nothing there needs to move.

The recycle and stat.manager fields are public static but not final. That looks like an oversight, yet something may assign to them, and making them final would break such code. I leave the modifiers alone and change only how the initial value is written. An assignment made later still replaces the whole key of that one field, as it does today. I also do not build the recycle prefix from APPLICATION_CFM, although the comment points out the equal text. A setting name should not move because an application code does, and the comment claims only equality, not a dependency.

Take QAGENT_MEDIA_DELETE_SCHEDULE. Today it is the literal jiql.media.delete.schedule. Afterwards it is jiql.media. followed by delete.schedule, which is the same text. MOD_PARAM_STAT_HOST_PORT becomes stat.manager. plus address. plus port, again giving stat.manager.address.port. For the translation pattern, the argument "42" gives service.42.externalname now and afterwards, because the joined pattern is still service.{0}.externalname. An Integer 1234 still passes through the locale's number format, so the quirk described in the comment stays as it is.

One new hazard comes with deriving the pattern: the segment constants become part of MessageFormat syntax. A single quote or a brace in either would be interpreted instead of printed. Neither value contains one today, so nothing changes, but I say so in the comment above the segments, since that is where a later change would be made. Callers outside these groups are untouched; the surface editor setup, for instance, takes TICKET_WIDTH and TICKET_HEIGHT from this class, and I have no reason to go near them.

A test should compare every rebuilt key with its full literal text, written out in the test and not assembled from pieces, because a missing or doubled dot is the one mistake this approach makes easy. For the translation pattern it should check that toPattern returns service.{0}.externalname and that formatting "42" gives service.42.externalname. Using one of the label constants as a case label in the test would also make the compiler confirm that these fields remain constant expressions.

@@ -1,8 +1,9 @@
 /*
  * Holds the names and fixed values that the QP code shares: application codes, event and command
  * identifiers, message parameter keys, configuration property keys, session keys, paths, labels
- * and date patterns. No logic runs here. Every member is a static field that other classes read
- * directly, so no call order applies. The only per-thread state is the date formatter handed out
+ * and date patterns. No logic runs here. Every member is a static field. Other classes read them
+ * directly, except for the private prefixes, which only build keys within this class, so no call
+ * order applies. The only per-thread state is the date formatter handed out
  * through a ThreadLocal. Most fields are static final with literal initializers, which Java
  * inlines into the classes that read them, so a changed value reaches those callers only when they
  * are recompiled. Several values repeat under different names, so code matching incoming text
@@ -165,13 +166,16 @@
     public static final String PUBLIC_EVENT_PREFIX = "PUBLIC.";
 
     /**
-     * Configuration property keys share the jiql.media.predownload or jiql.media prefix. The jiql
-     * stem also appears in QP_AGENT_WAR.
-     */
-    public static final String QAGENT_MEDIA_PREDOWNLOAD_SCHEDULE_TIME = "jiql.media.predownload.schedule.time";
-    public static final String QAGENT_MEDIA_PREDOWNLOAD_NOOFDAYS = "jiql.media.predownload.noofdays";
-    public static final String QAGENT_MEDIA_PREDOWNLOAD_SCHEDULE = "jiql.media.predownload.schedule";
-    public static final String QAGENT_MEDIA_DELETE_SCHEDULE = "jiql.media.delete.schedule";
+     * Each media configuration property key is one of these two prefixes plus its own ending. The
+     * trailing dot is part of the prefix. The jiql stem also appears in QP_AGENT_WAR.
+     */
+    private static final String QAGENT_MEDIA_PREFIX = "jiql.media.";
+    private static final String QAGENT_MEDIA_PREDOWNLOAD_PREFIX = QAGENT_MEDIA_PREFIX + "predownload.";
+
+    public static final String QAGENT_MEDIA_PREDOWNLOAD_SCHEDULE_TIME = QAGENT_MEDIA_PREDOWNLOAD_PREFIX + "schedule.time";
+    public static final String QAGENT_MEDIA_PREDOWNLOAD_NOOFDAYS = QAGENT_MEDIA_PREDOWNLOAD_PREFIX + "noofdays";
+    public static final String QAGENT_MEDIA_PREDOWNLOAD_SCHEDULE = QAGENT_MEDIA_PREDOWNLOAD_PREFIX + "schedule";
+    public static final String QAGENT_MEDIA_DELETE_SCHEDULE = QAGENT_MEDIA_PREFIX + "delete.schedule";
 
 
     /**
@@ -426,8 +430,9 @@
     public static final int QAGENT_STATUS_CONNECTED = 1;
 
     /**
-     * With TRANSLATION_LANG_KEY_EXTERNAL_NAME this gives the first and last segments of the key
-     * pattern built by SERVICE_TRANSLATION_KEY_FORMAT.
+     * SERVICE_TRANSLATION_KEY_FORMAT takes its first and last segments from this constant and
+     * TRANSLATION_LANG_KEY_EXTERNAL_NAME. MessageFormat treats single quotes and braces as syntax,
+     * so neither value should contain them.
      */
     public static final String TRANSLATION_LANG_KEY = "service";
     public static final String TRANSLATION_LANG_KEY_EXTERNAL_NAME = "externalname";
@@ -436,7 +441,8 @@
      * Object[]{"42"}) gives service.42.externalname. A Number goes through the default locale's
      * number format, so an Integer 1234 gives service.1,234.externalname under an English locale.
      */
-    public static final MessageFormat SERVICE_TRANSLATION_KEY_FORMAT = new MessageFormat("service.{0}.externalname");
+    public static final MessageFormat SERVICE_TRANSLATION_KEY_FORMAT =
+            new MessageFormat(TRANSLATION_LANG_KEY + ".{0}." + TRANSLATION_LANG_KEY_EXTERNAL_NAME);
 
     /**
      * Lower camel-case names for the kinds of statistics message. Visit, appointment and session
@@ -456,17 +462,22 @@
     /**
      * These configuration keys start with cfm, the same text as APPLICATION_CFM.
      */
-    public static String MOD_PARAM_MAX_NO_OF_RECYCLES = "cfm.recycle.max.no.recycles";
-    public static String MOD_PARAM_RECYCLE_INSERT_DELAY = "cfm.recycle.insert.delay";
+    private static final String MOD_PARAM_RECYCLE_PREFIX = "cfm.recycle.";
+
+    public static String MOD_PARAM_MAX_NO_OF_RECYCLES = MOD_PARAM_RECYCLE_PREFIX + "max.no.recycles";
+    public static String MOD_PARAM_RECYCLE_INSERT_DELAY = MOD_PARAM_RECYCLE_PREFIX + "insert.delay";
 
     /**
      * The stat.manager keys split a target into separate host, port and resource entries, plus an
      * enabled switch.
      */
-    public static String MOD_PARAM_STAT_MESSAGES_ENABLED = "stat.manager.enabled";
-    public static String MOD_PARAM_STAT_HOST_ADDRESS = "stat.manager.address.host";
-    public static String MOD_PARAM_STAT_HOST_PORT = "stat.manager.address.port";
-    public static String MOD_PARAM_STAT_HOST_RESOURCE = "stat.manager.address.resource";
+    private static final String MOD_PARAM_STAT_PREFIX = "stat.manager.";
+    private static final String MOD_PARAM_STAT_ADDRESS_PREFIX = MOD_PARAM_STAT_PREFIX + "address.";
+
+    public static String MOD_PARAM_STAT_MESSAGES_ENABLED = MOD_PARAM_STAT_PREFIX + "enabled";
+    public static String MOD_PARAM_STAT_HOST_ADDRESS = MOD_PARAM_STAT_ADDRESS_PREFIX + "host";
+    public static String MOD_PARAM_STAT_HOST_PORT = MOD_PARAM_STAT_ADDRESS_PREFIX + "port";
+    public static String MOD_PARAM_STAT_HOST_RESOURCE = MOD_PARAM_STAT_ADDRESS_PREFIX + "resource";
     
     public static final String MOD_PARAM_SURFACE_CHROME_FRAME = "se.browser.allow.chrome.frame";
 
@@ -502,14 +513,16 @@
     /**
      * Address and location labels all use the label. prefix followed by a lower-case name.
      */
-    public static final String ADDRESS1 = "label.address1";
-    public static final String ADDRESS2 = "label.address2";
-    public static final String ADDRESS3 = "label.address3";
-    public static final String POSTCODE = "label.postcode";
-    public static final String CITY = "label.city";
-    public static final String COUNTRY = "label.country";
-    public static final String LATITUDE = "label.latitude";
-    public static final String LONGITUDE = "label.longitude";
+    private static final String LABEL_PREFIX = "label.";
+
+    public static final String ADDRESS1 = LABEL_PREFIX + "address1";
+    public static final String ADDRESS2 = LABEL_PREFIX + "address2";
+    public static final String ADDRESS3 = LABEL_PREFIX + "address3";
+    public static final String POSTCODE = LABEL_PREFIX + "postcode";
+    public static final String CITY = LABEL_PREFIX + "city";
+    public static final String COUNTRY = LABEL_PREFIX + "country";
+    public static final String LATITUDE = LABEL_PREFIX + "latitude";
+    public static final String LONGITUDE = LABEL_PREFIX + "longitude";
 
     /**
      * Single lower-case words with no separator, unlike the dotted label keys above.
